The wallpaper list screen always opens on its first page, and a caller has no way to ask for the second, liked page. A shortcut that should land on liked wallpapers therefore forces an extra tap on the user. Let the launching intent optionally say which of the two tabs to open on, with the matching tab highlighted from the start. Intents that say nothing must keep opening on the first tab, and so must a position that has no page. If the activity is recreated, it should return to the tab the user was on, not to the requested one.

The screen builds two fragments in initData, with wpList4Like added last, so the liked list sits at position 1. Nothing there reads a wanted position from the intent. In initViews the pager receives its adapter and an offscreenPageLimit of 2, but no current item is set, so a fresh launch stays at the ViewPager2 default, page 0. The tab callback makes the same assumption, because it applies the selected styling under the condition index == 0. The opening page is thus fixed in two ways: one by omission and one by a literal.

Both have to move together. If I only moved the pager to page 1, the callback would still highlight tab 0 when it builds the custom views. Whether the selection listener then highlights tab 1 as well depends on whether it is already registered when the mediator selects the tab, and I don't want to rely on the order in which the base class runs initViews and initListeners. Comparing index with the same initialTab that the pager receives makes the first styling right in either order.

For the caller's side I choose an optional integer intent extra, with public constants for its name and for the two positions. The screen is already configured through its intent, so this fits, and a caller never has to write a bare 0 or 1. MineFragment and NatureMineFragment both start this activity with a plain Intent for the class. They compile unchanged, and as long as they don't set the new extra, the default TAB_MINE gives them page 0 with tab 0 highlighted, as today.

The position has to be applied after the adapter is assigned, because ViewPager2 does not honour a fresh setCurrentItem call while it has no adapter. It also belongs before the mediator is attached, so that the mediator reads the right current item when it picks the selected tab. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch.

Recreation is the case that needs the most care. ViewPager2 restores its own current item, but only after onCreate, whereas the intent and its extra survive a rotation. Suppose the extra is 1 and the user has gone back to page 0 before rotating. Applying the extra again would request page 1, and the pager would then restore page 0 on top of that pending request, which can leave the tab strip and the page disagreeing. So I save the pager's current item in onSaveInstanceState and let that value win over the extra. I read it before calling super.onCreate, because initData probably runs from inside that call.

An extra that matches no page also needs an answer. ViewPager2 clamps a too-large item to the last page, so a value of 7 would show page 1, while no tab index would ever equal 7 and neither tab would start highlighted. Checking the position against fragments.indices, after both fragments have been added, sends any such value to the first tab. Negative values are covered by the same check.

Some concrete values show the difference. With the extra set to 1, the present code ignores it: the pager stays on page 0 and the callback highlights index 0. With the new code initialTab is 1, the pager moves to page 1, and the callback highlights index 1 only. With the extra at 1 and a saved position of 0, initialTab is 0, so the user returns to the page they left. With no extra and no saved state, initialTab is 0, and setting the item the pager is already on changes nothing.

Tests should pin down the opening page and the highlighted tab together, since either could be right while the other is wrong. The useful cases are no extra, an extra of 0, 1, 7 and -1, and a recreation after the user has switched away from the requested tab. The override of onCreate assumes that BaseActivity leaves that method open with the usual Bundle parameter, which is probably so but should be confirmed by compiling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,36 @@
         StringDecoder.decode("")
     )
     lateinit var tabMediator: TabLayoutMediator
+    /**
+     * Tab that was showing when the activity was last destroyed, or null on a fresh launch.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Set in initData; always a valid position in fragments.
+     */
+    private var initialTab: Int = TAB_MINE
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_MINE or TAB_LIKE. Defaults to TAB_MINE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_MINE = 0
+        const val TAB_LIKE = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initData runs.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MINE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<ViewPager2>(R.id.vpMine).currentItem)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
 
@@ -53,6 +84,9 @@
         // With only two pages, a limit of 2 keeps the page that is not shown created while the
         // user switches between them.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit= 2
+        // Needs the adapter set above, and comes before the mediator is attached so that the
+        // mediator selects the matching tab.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialTab, false)
         tabMediator = TabLayoutMediator(
             findViewById(R.id.tbMine), findViewById(R.id.vpMine)
         ) { tabs: TabLayout.Tab, index: Int ->
@@ -60,9 +94,9 @@
                 LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
             cView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[index]
             cView.tag = index
-            // Tab 0 gets the same styling onTabSelected applies, so the page shown first starts
-            // out highlighted.
-            if (index == 0) {
+            // The initial tab gets the same styling onTabSelected applies, so the page shown
+            // first starts out highlighted.
+            if (index == initialTab) {
                 cView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 cView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
                     Color.parseColor(StringDecoder.decode(""))
@@ -137,6 +171,10 @@
             WallpaperList4MineFragment()
                 .withKeyword(wallpaperType).withListType(1)
         fragments.add(wpList4Like)
+        // A recreated screen returns to the tab the user was on; a fresh one opens on the tab the
+        // caller asked for. A position without a page falls back to the first tab.
+        val requestedTab = restoredTab ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE)
+        initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_MINE
         // The adapter keeps the fragment list in page order, and initViews later binds it to the
         // pager.
         pagerAdapter =
